TrainingExercise spells out its parcel layout by hand. The 0/1 presence flag is repeated for every nullable number and for the variants, and the reading side is a run of unlabelled positional reads, several of them identical. Matching a read to its field means counting lines, and two adjacent nullable numbers could be mixed up without a compile error. Rework the parcel writing and reading so that each layout rule is stated once per direction and each value read is visibly tied to its field. The parcel layout, the constructor and the results must stay exactly as they are.

The parcel code in TrainingExercise works, but the same small rule is written out many times. In writeToParcel, pictureId, pictureSize, videoId, videoSize and order each have their own six-line block that writes 0 for null, or 1 followed by the value. The variants block repeats that shape and adds a size and a loop, and bodyZones has the size and loop again. The rule is simple, yet a reader has to check every copy to know that they all agree.

The reading side has the opposite problem, because it is too terse. createFromParcel passes sixteen positional arguments to the constructor, and four consecutive ones are the same expression: null if the flag is zero, otherwise readInt. Nothing on those lines says which one is pictureSize and which one is videoId. All four parameters are Int?, so the compiler cannot object if somebody puts a new nullable number in the wrong place among them.

This matters because the parcel holds no field names. The order of the writes is the only thing that gives a value its meaning, so a mismatch shows up as wrong data or as a failure somewhere later in the read. The code should therefore make the comparison between the two sides easy, and today it does not.

I want two pairs of private helpers, one pair for optional values and one for lists. writeNullable writes the presence flag and then runs a lambda for the value, and readNullable reads the flag and runs a lambda only when it is nonzero. writeSizedList writes the size and then each item, and readSizedList reads the size and builds a list of that length. Since the nullable Int is by far the most common case, writeNullableInt and readNullableInt sit on top of the first pair, so each such field takes one line in each direction.

The variants then become a combination of the two pairs: an optional value whose content is a sized list. That is what the present block does by hand, with the flag, then variants.size, then a call to writeToParcel for each exercise. Each nested exercise still goes through its own writeToParcel with the same flags, and through TrainingExercise.CREATOR on the way back, so the recursion is unchanged.

On the reading side I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still run from top to bottom. This has a consequence worth a comment: the names would let somebody sort the arguments freely and the code would still compile, but the reads would then happen in the wrong order. The comment above the call says that the arguments must follow the order of writeToParcel.

One alternative is to let the parcelize plugin generate everything, since the reader already calls parcelableCreator for TrainingRepetition. I reject that here because generated code picks its own layout, which need not match the one written by hand, and it would also replace the explicit Creator class and the CREATOR field. Another alternative is Parcel's own typed list methods. They put a marker in front of each item, whereas the comment in createFromParcel says that lists are a size followed by the items without such markers, so they would change the layout too.

The list helpers take lambdas instead of a Parcelable bound or a Creator parameter. The calls for a zone therefore stay the ones made today, zone.writeToParcel(parcel, flags) on one side and BodyZone.CREATOR.createFromParcel(parcel) on the other, and the helpers need no further assumption about BodyZone. All the helpers that take a lambda are inline, so this allocates no extra function objects. They are private to the file, so they add nothing that other code could start to depend on.

As an example, take pictureId = 42, pictureSize = null, videoId = 7 and videoSize = null. The present blocks write 1, 42, 0, 1, 7, 0. With the helpers, writeNullableInt(pictureId) writes 1 and 42, the null pictureSize writes 0, videoId writes 1 and 7, and the null videoSize writes 0, so the sequence is the same. Both versions of the reader turn it back into 42, null, 7 and null.

The second example concerns the variants, where null and an empty list must stay distinct. With variants = null the present code writes a single 0. With an empty list it writes 1 and then a size of 0, and the loop has nothing to do. The new code gives the same two results, because writeNullable handles only null and writeSizedList handles only the size. On reading, the first case yields null and the second an empty list.

The reader's tolerance also has to survive. Today a presence flag counts as absent only when it equals 0, so any other value means that something follows, and readNullable keeps exactly that comparison. isBrake keeps its != 0 test, and name keeps its !!, so a parcel with a null name still throws in createFromParcel. A size read from the parcel still goes straight into List(size), with no new check and no new limit.

The constructor is not touched: its parameters, their order and their defaults stay as they are. That matters because OfflineExerciseEntity and OfflineVariantEntity both build TrainingExercise objects directly. Code that only passes exercises through a parcel sees no difference either, since both the bytes and the resulting object are the same.

The file's opening comment needs a small correction as well. It says that each nullable Int is written with a presence flag, but the variants list has one too, while the nullable strings go through writeString without one. I want the comment to state that precisely and to point to the helpers, so that somebody adding a field looks for the matching pair first. The comments beside pictureId and the variants remain true, because they describe the layout and not the statements that produce it.

A test should write an exercise to a Parcel, reset the position, read it back and compare it with the data class equality. Every number should have a different value, since equal values would hide swapped fields, and further cases should make each nullable number null in turn. The variants need null, an empty list and a variant that has variants of its own. It is also worth reading the raw ints for the 42, null, 7, null example at the right position, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,9 +2,10 @@
  * Holds one training exercise read from JSON by Gson, with its repetition, body zones, optional
  * media ids and sizes, and nested variant exercises. It is made Parcelable by hand: writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order, since the reader
- * uses no field names. Each nullable Int is written as a 0/1 presence flag, followed by the value
- * only when it is present. Variants are nested TrainingExercise objects, so they are written and
- * read recursively.
+ * uses no field names. Each nullable Int, and the nullable variants list, is written as a 0/1
+ * presence flag, followed by the value only when it is present; nullable strings need no flag.
+ * Variants are nested TrainingExercise objects, so they are written and read recursively. The
+ * paired write/read helpers at the end of this file define the flag and list layouts.
  */
 package fr.elnobex.neoness.data.model
 
@@ -77,56 +78,22 @@
         repetition.writeToParcel(parcel, flags)
         // The size comes before the items so the reader's List(size) reads exactly that many. For
         // example, two zones write 2 and then two zone payloads.
-        parcel.writeInt(bodyZones.size)
-        for (zone in bodyZones) {
-            zone.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(bodyZones) { zone -> zone.writeToParcel(parcel, flags) }
         // pictureId = 42 writes 1 and then 42; null writes only 0, and the reader reads no value
         // after it.
-        if (pictureId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pictureId)
-        }
-        if (pictureSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pictureSize)
-        }
-        if (videoId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoId)
-        }
-        if (videoSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoSize)
-        }
+        parcel.writeNullableInt(pictureId)
+        parcel.writeNullableInt(pictureSize)
+        parcel.writeNullableInt(videoId)
+        parcel.writeNullableInt(videoSize)
         // Each variant writes its full layout, including its own variants, so nesting can go to
         // any depth.
-        if (variants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variants.size)
-            for (exercise in variants) {
-                exercise.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(variants) { exercises ->
+            parcel.writeSizedList(exercises) { exercise -> exercise.writeToParcel(parcel, flags) }
         }
         // These two mutable fields are non-null and are written without a presence flag.
         parcel.writeInt(variantExerciseIndex)
         parcel.writeInt(stepId)
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullableInt(order)
     }
 
     /**
@@ -142,23 +109,27 @@
          */
         override fun createFromParcel(parcel: Parcel): TrainingExercise {
             // Lists are written as a size followed by the items, without per-item markers
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // order of writeToParcel even though the names would compile in any order.
             return TrainingExercise(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcelableCreator<TrainingRepetition>().createFromParcel(parcel),
-                List(parcel.readInt()) { BodyZone.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { TrainingExercise.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readInt(),
+                isBrake = parcel.readInt() != 0,
+                name = parcel.readString()!!,
+                picture = parcel.readString(),
+                video = parcel.readString(),
+                machine = parcel.readString(),
+                repetition = parcelableCreator<TrainingRepetition>().createFromParcel(parcel),
+                bodyZones = parcel.readSizedList { BodyZone.CREATOR.createFromParcel(parcel) },
+                pictureId = parcel.readNullableInt(),
+                pictureSize = parcel.readNullableInt(),
+                videoId = parcel.readNullableInt(),
+                videoSize = parcel.readNullableInt(),
+                variants = parcel.readNullable {
+                    parcel.readSizedList { TrainingExercise.CREATOR.createFromParcel(parcel) }
+                },
+                variantExerciseIndex = parcel.readInt(),
+                stepId = parcel.readInt(),
+                order = parcel.readNullableInt(),
             )
         }
 
@@ -175,3 +146,41 @@
         val CREATOR: Parcelable.Creator<TrainingExercise> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. Read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes the size and then each item, without per-item markers. Read back with readSizedList.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
